When the news query is cancelled, the screen stops working without saying so. The listener and the list adapter get no further events, so an empty screen stays empty and a filled list stays frozen, even after the user leaves the app and comes back. Only a rebuilt view recovers. Coming back to the screen after a cancelled load should start a fresh load: progress first, then the empty or content state as usual. If nothing was cancelled, returning must leave the list and its scroll position alone. Leaving the screen must still release everything.

The feed is wired up once per view. onViewCreated builds newsAdapter on newsQuery, wraps it for ads, shows progress and attaches dataListener to the same query. onDestroyView cleans up the adapter and removes the listener. Between those two points nothing touches the subscription again, which is fine as long as the subscription stays alive.

It does not always stay alive. In the Firebase database, onCancelled is a final call: it means the server refused or dropped the listener, and that listener gets no more events afterwards. The current onCancelled treats it like another data change. It looks at the adapter's item count, picks empty or content, and leaves no trace that the subscription is gone. The adapter reads the same query, so its own subscription is probably cancelled for the same reason at the same time.

Take a first load that is refused. The adapter holds 0 items, so onCancelled calls showEmpty. The user switches to another app and returns a minute later, when the query would be accepted and would give 12 items. Under the present lines nothing happens on return, because the view was never destroyed and onViewCreated does not run again. The screen keeps saying there is no news. With the new lines, onCancelled also sets feedCancelled to true, onStart sees it, progress appears, and once the 12 items arrive the listener finds a non-zero count and shows content.

The second case is quieter. The list holds 60 items when the query is cancelled. The count is 60, so content stays up and looks healthy, yet no newer item can appear in it. Today that lasts until the view is rebuilt. After the change, the next return to the screen replaces the dead adapter with a live one.

The obvious alternative is to attach again straight from onCancelled. I do not want that. A cancel often means the server's rules refuse the read, and an immediate second attempt would most likely be refused as well, which leads straight back into onCancelled. That is a loop with no natural end, or else it needs a delay and a retry count that nothing in this screen suggests. Tying the retry to onStart gives at most one attempt per return, at a moment when the user is looking and conditions may have changed. The price is that a user who never leaves the screen sees no recovery, and I accept that.

Another option is to attach in onStart and release in onStop every time. It would cover the cancel too, but it would rebuild the adapter on every return, flash progress and lose the scroll position for users whose feed is perfectly fine. The present code ties the subscription to the view on purpose, as its comments say. A flag that is only set by a cancel keeps that arrangement for the normal case and steps in only for the broken one.

Attaching dataListener alone again is not enough either. It would receive data, but it decides between the states by the adapter's item count, and the old adapter would still be cut off. With 0 items in it, the listener would call showEmpty even when the query returns rows. The adapter and the listener have to be restarted as a pair, and since the ad wrapper is built around a given adapter, the wrapper has to be made again as well.

So I move the building part into a private startFeed and the release part into a private stopFeed. onViewCreated still sets up the query, the layout manager and the animator, then calls startFeed. onDestroyView calls stopFeed before the super call, as it does its cleanup now. onStart calls stopFeed and then startFeed, but only when feedCancelled is true. Having one place that builds the feed matters here: the ad unit, the size and the three remote config values would otherwise stand in two copies that could drift apart.

The order inside startFeed needs some care. It clears feedCancelled first, so that a cancel of the new subscription can set it again and the following return tries once more. Then come the adapter, the wrapper, showProgress, addValueEventListener and finally setAdapter, the same relative order as before. The one shift is that the layout manager and animator are now set before the listener is attached instead of after. Database callbacks are posted to the main thread and cannot run in the middle of onViewCreated, so this makes no visible difference.

onStart also runs right after a view is first created. At that point startFeed has just cleared the flag, so the check is false and the feed is not built twice. If a cancel does arrive between view creation and onStart, or while the fragment is stopped, the flag is set and the retry happens on that start, which is what I want. Calling stopFeed after a cancel is harmless: removing a listener the database has already dropped does nothing, and onDestroyView already does exactly that today when a view goes away after a cancel.

There is one trade-off. When the frozen list still has rows and the retry is refused again, the new adapter is empty, so the screen goes from old rows to progress to the empty state. Keeping the old rows until new data arrives would need two adapters alive at once and a different way to choose the state. I think a fresh answer on return is the more honest behaviour, and the scroll position is lost only in this recovery case.

I leave keepSynced in onViewCreated next to the query. Whether the sync request itself survives a cancel still has to be checked in the library, but the retry does not depend on it, since the new adapter and the listener each subscribe to the query on their own. For callers nothing moves: NewsActivity places a new NewsActivityFragment() into its container, and the no-argument constructor and the package-visible dataListener stay as they are. The header comment and the listener's comment need a sentence each, because a cancel now has a consequence beyond the displayed state.

A test should pin down four things. After onCancelled with an empty adapter, a stop and start shows progress and attaches dataListener again, and a following load with items ends in content. After onCancelled with a filled adapter, the same cycle puts a new adapter in place. Without a cancel, a stop and start leaves newsAdapter the same object and never shows progress. And after a retry, onDestroyView cleans up the new adapter and not the one it replaced.

@@ -2,8 +2,9 @@
  * Lists the newest cricket news items in a recycler view, with ad slots placed between them, and
  * switches a stateful layout between progress, empty and content states. One Firebase query feeds
  * both the news adapter and a separate value listener, and that listener picks the empty or
- * content state after each load. onDestroyView releases both, because each new view builds a fresh
- * adapter and attaches the listener again.
+ * content state after each load. A cancelled query ends both subscriptions, so the next onStart
+ * after a cancel starts the feed again. onDestroyView releases both, because each new view builds
+ * a fresh adapter and attaches the listener again.
  */
 package zalnolio.com.droid_app;
 
@@ -37,9 +38,12 @@
     private RecyclerView recyclerView;
     private NewsFirebaseRecyclerAdapter newsAdapter;
     private Query newsQuery;
+    // True from the moment the query is cancelled until the feed is started again.
+    private boolean feedCancelled;
     /**
      * Fires after each data change or cancel and uses the adapter's item count: zero items shows
      * the empty state, otherwise content; if the adapter is not yet built it shows content.
+     * A cancel also marks the feed as dead, so that onStart can start it again.
      */
     ValueEventListener dataListener = new ValueEventListener() {
         @Override
@@ -54,6 +58,10 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // A cancelled listener gets no further events, and the adapter reads the same query.
+            // Retrying right here could loop on a refused read, so the retry waits for onStart.
+            feedCancelled = true;
+
             if (newsAdapter != null && newsAdapter.getItemCount() == 0) {
                 statefulLayout.showEmpty();
             } else {
@@ -94,6 +102,36 @@
         // Keeps the local copy of this query in sync even while no listener is attached.
         newsQuery.keepSynced(true);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(layoutManager);
+        FadeInUpAnimator animator = new FadeInUpAnimator();
+        animator.setAddDuration(200);
+        recyclerView.setItemAnimator(animator);
+        recyclerView.setHasFixedSize(true);
+
+        startFeed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A live feed is left alone, which keeps the list and its scroll position. Only a feed
+        // that was cancelled is replaced.
+        if (feedCancelled) {
+            stopFeed();
+            startFeed();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on the news query, attaches the value listener and puts the adapter
+     * into the recycler view. The views and the query must be set up before.
+     */
+    private void startFeed() {
+        feedCancelled = false;
+
         newsAdapter = new NewsFirebaseRecyclerAdapter(getActivity(), newsQuery, newsQuery.getRef());
 
         // Wraps the news adapter so ad rows are inserted among news rows; the ad cap, the spacing
@@ -114,14 +152,6 @@
         statefulLayout.showProgress();
         newsQuery.addValueEventListener(dataListener);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(layoutManager);
-        FadeInUpAnimator animator = new FadeInUpAnimator();
-        animator.setAddDuration(200);
-        recyclerView.setItemAnimator(animator);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapterWrapper);
     }
 
@@ -129,12 +159,19 @@
     public void onDestroyView() {
         // Cleanup happens with the view, since onViewCreated sets up a new adapter and listener
         // for each view.
+        stopFeed();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the current adapter and detaches the value listener; harmless after a cancel.
+     */
+    private void stopFeed() {
         if (newsAdapter != null) {
             newsAdapter.cleanup();
         }
         if (newsQuery != null) {
             newsQuery.removeEventListener(dataListener);
         }
-        super.onDestroyView();
     }
 }
